All six media event callbacks in the relay spell out the same sequence by hand: translate the window and period, check for null, post to the player's event handler. The rule for dropping an event therefore exists in six copies that can drift apart. The task variants are also picked by bare 0 and 1 arguments, which mean different things for different task classes. Please state the delivery rule once and make each callback readable as the event it relays. Which events are delivered or dropped, their contents and the public methods must stay the same.

Every callback in this class does two jobs. One is its own: choosing the task that represents the event and handing over the right arguments. The other is common to all of them: call resolveWindow, compare the result with null, and post to playerHandle.eventHandler only when there is a result. The common job is written out in full in onUpstreamDiscarded, onDownstreamFormatChanged, onLoadStarted, onLoadCompleted, onLoadError and onLoadCanceled, so the one line that differs sits in the middle of lines that do not.

That repetition is a maintenance risk more than a present fault, since all six copies agree today. The header comment describes the drop rule as a property of every callback, yet nothing in the code enforces it. Someone adding a seventh event has to remember the null check, and someone changing how delivery works has to make the same change six times. One missed copy would give a single event type different delivery behaviour, and that is hard to spot from outside.

The second awkwardness is the integer arguments. LoadDataEventTask gets 1 for an upstream discard and 0 for a downstream format change, while LoadEventTask gets 0 for a started load and 1 for a completed one. ForwardingTask gets 1 as its first argument for a load error. The same digit means three different things in neighbouring methods, and a swapped 0 and 1 would compile and look perfectly ordinary. Only the name of the enclosing method hints at what is right.

I want the translate, check and post sequence in one private method, postResolved, with each callback passing it the window index, the period id and a way to build its task. The building has to be deferred, because the task needs the translated pair and must not exist at all when there is none. A small private interface, EventTaskFactory, with a single create method taking the Pair and returning a Runnable, covers that, and a lambda in each callback keeps the event's own arguments where they are today.

A weaker alternative is to keep the translation in each callback and share only the posting, or to flip the check into an early return. Either leaves the null decision in six places, which is the part I most want in one. Building the task first and passing it in does not work either, since its constructor takes the translated pair. Anonymous classes would do the same as lambdas, but they bring back several lines per callback and change what this refers to, whereas each task needs the relay itself as an argument.

For the variants I prefer named int constants to an enum. The task constructors already accept integers, and an enum would mean changing those classes as well, which is well beyond this need. Private constants with the existing values keep the calls compatible and give the numbers a meaning at the point of use. I group them by task class with a short comment, because DOWNSTREAM_FORMAT_CHANGED and LOAD_STARTED are both 0, and a reader should not take them for members of one shared numbering.

Take an upstream discard for which resolveWindow returns a pair holding window 3 and some period id. Today the callback sees a non-null window and posts a LoadDataEventTask built from the relay, that pair, the load data and 1. Under the new arrangement postResolved gets the same pair, the lambda builds a LoadDataEventTask with UPSTREAM_DISCARDED, whose value is 1, and that task goes to the same handler. A downstream format change with the same pair ends up with 0 in both cases.

Now take a load error for which resolveWindow returns null. At present the condition is false, so no ForwardingTask is constructed and nothing is posted. In postResolved the same condition is false, so create is never called and again nothing is constructed or posted. The only difference is that a small lambda object has been made before the answer is known. That is one short-lived allocation per event, which I accept for load and format events, as they are probably far less frequent than per-frame work.

Order matters a little here. Translation still happens immediately, inside the callback, and only delivery is left to the handler. It would be wrong to move resolveWindow into the posted task, because the holder's state might have changed by then and an event could be resolved differently or dropped. The handler is also still read through playerHandle when the event arrives, so the relay keeps no copy of it that could become stale.

Two assumptions need checking when this is built. The first is that all the task classes are Runnable; since each is already passed to post on the event handler, that is probably so, and the compiler will settle it. The second is that the module's language level allows lambdas. The captured parameters pose no problem, because no callback reassigns any of them. I leave Pair raw, as it is now, because parameterising it could clash with what the task constructors declare.

Nothing outside should notice. ConfigBundle takes a MediaEventRelay in its constructor and holds it in a field, so the type has to stay as it is, and it does. The callbacks keep their signatures, and resolveWindow remains public with its signature untouched. The additions are all private. The header comment does need rewording, because the callbacks no longer call resolveWindow directly and the variant is now chosen through a constant; left alone, it would send a reader looking for a check that is no longer in the callbacks.

A test should run all six callbacks against both outcomes of the translation. With a period that resolves, each must post exactly one task, and running that task should reach the matching listener method with the translated window and the original arguments. With a period that does not resolve, none may post anything. The pairs that share a task class deserve explicit cases, started against completed and discarded against format changed, because a mix-up there would still post one task of the expected class and slip past a looser check.

@@ -1,10 +1,10 @@
 /*
  * Relays media-source load and format events from a child source to the player's event handler,
  * after translating their window index and period id into the holder's numbering. Every callback
- * calls resolveWindow first and drops the event if the result is null. Otherwise it posts a task
- * carrying the translated pair to playerHandle.eventHandler, so delivery happens later through
- * that handler. Each event type uses its own task class, and an integer argument selects the
- * variant within a class.
+ * goes through postResolved, which calls resolveWindow first and drops the event if the result is
+ * null. Otherwise it posts a task carrying the translated pair to playerHandle.eventHandler, so
+ * delivery happens later through that handler. Each event type uses its own task class, and one
+ * of the integer constants below selects the variant within a class.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import java.io.IOException;
 
 public final class MediaEventRelay implements MediaSourceEventListener, ForwardingListener {
+   // Variants of LoadDataEventTask.
+   private static final int DOWNSTREAM_FORMAT_CHANGED = 0;
+   private static final int UPSTREAM_DISCARDED = 1;
+   // Variants of LoadEventTask.
+   private static final int LOAD_STARTED = 0;
+   private static final int LOAD_COMPLETED = 1;
+   // Variant of ForwardingTask that carries a load error.
+   private static final int FORWARDED_LOAD_ERROR = 1;
+
    public final PlayerHandle playerHandle;
    public final WindowHolder windowHolder;
 
@@ -23,56 +32,46 @@
 
    @Override
    public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData loadData) {
-      Pair window = this.resolveWindow(windowIndex, mediaPeriodId);
-      if (window != null) {
-         this.playerHandle.eventHandler.post(new LoadDataEventTask(this, window, loadData, 1));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, window -> new LoadDataEventTask(this, window, loadData, UPSTREAM_DISCARDED));
    }
 
    @Override
    public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData loadData) {
-      Pair window = this.resolveWindow(windowIndex, mediaPeriodId);
-      if (window != null) {
-         this.playerHandle.eventHandler.post(new LoadDataEventTask(this, window, loadData, 0));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, window -> new LoadDataEventTask(this, window, loadData, DOWNSTREAM_FORMAT_CHANGED));
    }
 
    @Override
    public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo eventInfo, MediaLoadData loadData) {
-      Pair window = this.resolveWindow(windowIndex, mediaPeriodId);
-      if (window != null) {
-         this.playerHandle.eventHandler.post(new LoadEventTask(this, window, eventInfo, loadData, 0));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, window -> new LoadEventTask(this, window, eventInfo, loadData, LOAD_STARTED));
    }
 
    @Override
    public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo eventInfo, MediaLoadData loadData) {
-      Pair window = this.resolveWindow(windowIndex, mediaPeriodId);
-      if (window != null) {
-         this.playerHandle.eventHandler.post(new LoadEventTask(this, window, eventInfo, loadData, 1));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, window -> new LoadEventTask(this, window, eventInfo, loadData, LOAD_COMPLETED));
    }
 
    @Override
    public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo eventInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
-      Pair window = this.resolveWindow(windowIndex, mediaPeriodId);
-      if (window != null) {
-         this.playerHandle.eventHandler.post(new ForwardingTask(1, this, window, eventInfo, loadData, error, wasCanceled));
-      }
-
+      this.postResolved(windowIndex, mediaPeriodId, window -> new ForwardingTask(FORWARDED_LOAD_ERROR, this, window, eventInfo, loadData, error, wasCanceled));
    }
 
    @Override
    public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo eventInfo, MediaLoadData loadData, int count) {
+      this.postResolved(windowIndex, mediaPeriodId, window -> new LoadRetryEventTask(this, window, eventInfo, loadData, count));
+   }
+
+   // Decides for every callback whether its event is delivered. The translation happens right
+   // away; if it yields null, the event is dropped and its task is never created.
+   private void postResolved(int windowIndex, MediaPeriodId mediaPeriodId, EventTaskFactory taskFactory) {
       Pair window = this.resolveWindow(windowIndex, mediaPeriodId);
       if (window != null) {
-         this.playerHandle.eventHandler.post(new LoadRetryEventTask(this, window, eventInfo, loadData, count));
+         this.playerHandle.eventHandler.post(taskFactory.create(window));
       }
+   }
 
+   // Builds the task for one event from its translated window index and period id.
+   private interface EventTaskFactory {
+      Runnable create(Pair window);
    }
 
    // Maps a child period id to the holder's window index and concatenated period id.
